When a guarantee cannot be built, the failures give no context. A checked guarantee on a null risk dies with a bare NullPointerException. A start date or percentage that does not convert surfaces with nothing saying which guarantee or field was at fault. The division type lister also fails without a message when the list or one of its entries is null. Since many guarantees are built in a row, it is hard to tell which one broke. Every such failure should name the field, the offending value and the guarantee's division and capital type. Results for valid input must stay the same.

Today createGuarantee assumes the risk it is handed, and any date or percentage it converts, is usable. When isChecked is true it goes straight to risk.getCapitals(), or to risk.getGuarantees() when the capital type is the "none" constant. A null risk therefore ends in a NullPointerException with no message. The stack trace points into this method and at the calling line, but the exception itself does not say which guarantee was being built. The conversion steps are no better. DataToXml.makeDate and DataToXml.makePercentage get the raw strings, or the constants defaults for percentages that fieldSet rejects. If either conversion throws, the exception carries whatever that helper chose to say, which is probably nothing about this guarantee. The code that builds a production risk makes around ten of these calls in a row, with different division and capital types. So the message for a bad date or percentage in one of them probably does not say which guarantee or field it came from.

getDivisionTypes has the same gap. Its comment promises a NullPointerException for a null list, and that does happen, but only implicitly from the for loop, with no message. A null entry in the list throws at division.getDivisionType(), and nothing says which position held the null. The method is called three times in a row, for fire, company liability and workers compensation divisions, so with a bare exception only the calling line in the stack trace tells which list was bad.

I want each failure to name what went wrong and where, without changing what valid input produces. For the null risk I add an Objects.requireNonNull inside the isChecked branch, with a message that gives the division type and capital type. It has to sit inside that branch and not at the top of the method. An unchecked guarantee returns null today even when risk is null, and callers that pass a false flag must keep getting that. The exception type stays NullPointerException, so anything that catches it still works.

For the conversions I wrap each setter call in its own try/catch of RuntimeException. The catch rethrows an IllegalArgumentException built by one private helper. The message names the field, the value, the division type and the capital type, and the original exception stays as the cause. I considered a helper that does the conversion and returns the converted value. That would need the return types of makeDate and makePercentage, and this class never names them. Wrapping the setter calls avoids those types entirely. IllegalArgumentException is the honest type here, because the caller gave a value that cannot be converted. This is a visible change: code that caught whatever DataToXml throws would now see IllegalArgumentException, with the old exception as its cause. The task asks for the field, the value and the guarantee to be named, and the method comment will state the new exception type.

Percentages need one extra detail. When fieldSet rejects the caller's value, the value actually converted is the constants default. A message quoting only the caller's empty or null string would mislead. So the helper takes a flag that marks the value as a replaced default, computed with the same ServicesUtils.fieldSet test the ternary uses. Then a broken default can be told apart from a broken input.

For getDivisionTypes I make the null-list check explicit with a message, keeping NullPointerException as the comment promises. I also count positions so a null element reports its index. Order, duplicates and the empty-list result are untouched, since the loop still appends every division's type in turn.

As an example, take a checked guarantee with startDate "2008-13-45", and suppose makeDate throws on it. Today the caller gets makeDate's own exception. After the change it gets an IllegalArgumentException reading "Invalid start date '2008-13-45' for guarantee with division type X and capital type Y", where X and Y are the values passed in, with makeDate's exception as the cause. A second example is a null risk with isChecked true and a capital type other than none. Today that gives a messageless NullPointerException from risk.getCapitals(). Afterwards it gives a NullPointerException whose message says the risk was null, naming the same division and capital types. With isChecked false, both before and after, the method returns null.

One edge case does not change. If a conversion fails, the guarantee list may already have been created and set on the risk, but the half-built guarantee is never added. That matches today's behaviour, because the add comes after all the setters. Tests should check four things. A null risk with isChecked false still returns null. A null risk with isChecked true gives the new message. A bad commission value and a bad default each produce an IllegalArgumentException with the right message and cause, and no guarantee is appended. getDivisionTypes reports the index of a null entry and still returns types in order, duplicates included, for a valid list.

@@ -19,7 +19,10 @@
 
 	/**
 	 * Returns the appended guarantee, or null with the risk untouched when it is unchecked or its
-	 * capital is missing. It creates the risk's guarantee list when absent.
+	 * capital is missing. It creates the risk's guarantee list when absent. A checked guarantee on a
+	 * null risk throws NullPointerException naming the guarantee, and a start date or percentage that
+	 * cannot be converted throws IllegalArgumentException naming the field, the value and the
+	 * guarantee, with the conversion failure as its cause; in that case nothing is appended.
 	 */
 	public GuaranteeCpy createGuarantee(
 			ProductionRisk2008Cpy risk,
@@ -33,6 +36,8 @@
 			String commissionPercentage,
 			String infringementPercentage) {
 		if(isChecked) {
+			Objects.requireNonNull(risk, "Cannot add guarantee with division type " + divisionType
+					+ " and capital type " + capitalType + ": risk is null");
 			boolean capitalOK = true;
 			// The "none" capital type skips the lookup; any other type must be found by
 			// findCapital among the risk's capitals.
@@ -51,15 +56,29 @@
 				guarantee.setCombinationType(combinationType);
 				guarantee.setGuaranteeType(guaranteeCode);
 				guarantee.setFormulaType(formulaCode);
-				guarantee.setStartDate(DataToXml.makeDate(startDate));
+				try {
+					guarantee.setStartDate(DataToXml.makeDate(startDate));
+				} catch(RuntimeException e) {
+					throw invalidGuaranteeValue("start date", startDate, false, divisionType, capitalType, e);
+				}
 				// A percentage that fieldSet rejects is replaced by the constants default before
 				// conversion.
-				guarantee.setCommissionPercentage(DataToXml.makePercentage(
-						ServicesUtils.fieldSet(commissionPercentage)? commissionPercentage: constants.commissionDefaultPercentage())
-						);
-				guarantee.setInfringementPercentage(DataToXml.makePercentage(
-						ServicesUtils.fieldSet(infringementPercentage)? infringementPercentage: constants.infringementDefaultPercentage())
-						);
+				try {
+					guarantee.setCommissionPercentage(DataToXml.makePercentage(
+							ServicesUtils.fieldSet(commissionPercentage)? commissionPercentage: constants.commissionDefaultPercentage())
+							);
+				} catch(RuntimeException e) {
+					throw invalidGuaranteeValue("commission percentage", commissionPercentage,
+							!ServicesUtils.fieldSet(commissionPercentage), divisionType, capitalType, e);
+				}
+				try {
+					guarantee.setInfringementPercentage(DataToXml.makePercentage(
+							ServicesUtils.fieldSet(infringementPercentage)? infringementPercentage: constants.infringementDefaultPercentage())
+							);
+				} catch(RuntimeException e) {
+					throw invalidGuaranteeValue("infringement percentage", infringementPercentage,
+							!ServicesUtils.fieldSet(infringementPercentage), divisionType, capitalType, e);
+				}
 				risk.getGuarantees().add(guarantee);
 				return guarantee;
 			}
@@ -68,15 +87,32 @@
 	}
 
 	/**
-	 * Keeps input order and duplicates; an empty list gives an empty result, and a null list
-	 * throws NullPointerException.
+	 * Keeps input order and duplicates; an empty list gives an empty result, and a null list or a
+	 * null entry throws NullPointerException saying which.
 	 */
 	public List<String> getDivisionTypes(List<GetDolphinGuaranteesCpy.DivisionCpy> fireDivisionsAllowed) {
+		Objects.requireNonNull(fireDivisionsAllowed, "Allowed division list is null");
 		List<String> divisionTypesAllowed = new ArrayList<String>();
+		int index = 0;
 		for(GetDolphinGuaranteesCpy.DivisionCpy division: fireDivisionsAllowed) {
+			if(division == null) {
+				throw new NullPointerException("Allowed division at index " + index + " is null");
+			}
 			divisionTypesAllowed.add(division.getDivisionType());
+			index++;
 		}
 		return divisionTypesAllowed;
 	}
 
+	/**
+	 * Builds the exception for a guarantee field that cannot be converted. When defaulted is true
+	 * the caller's value was rejected and the constants default was converted instead.
+	 */
+	private IllegalArgumentException invalidGuaranteeValue(String field, String value, boolean defaulted,
+			String divisionType, String capitalType, RuntimeException cause) {
+		String shown = defaulted ? "default (given '" + value + "')" : "'" + value + "'";
+		return new IllegalArgumentException("Invalid " + field + " " + shown + " for guarantee with division type "
+				+ divisionType + " and capital type " + capitalType, cause);
+	}
+
 }
